The complaint list always shows entries in the order in which the server returns them, with the first one at the top. On a long list, someone who wants the entries at the other end has to scroll all the way down, and has to do it again whenever the list is rebuilt. Please give the screen's menu a "Reverse Order" option that can be switched on and off. It should take effect at once, still hold after the list reloads, and survive a screen rotation. A freshly opened screen should start in the server's order, as it does today.

The display order is decided entirely in bindData. It builds a LinearLayoutManager, sets it to vertical, hands it to recyclerView and puts a new StudentFeedBackAdapter over feedbacklist on top. Nothing there expresses a direction, so position 0 of the list is always the top row. The layout manager is a local variable, so once the method returns the rest of the activity can adjust it only by getting it back from recyclerView. A user who cares about the last entries has only the scroll bar, and since each successful non-empty load gets a new layout manager and adapter, the place they scrolled to is probably lost as well.

I want a checkable menu entry that flips the direction. The obvious approach is to call Collections.reverse on feedbacklist and rebind, but that mutates the field holding the server's reply. The code would then have to track whether the list is currently flipped, and a reload during that time could easily flip it twice or not at all. It would also make a toggle depend on whatever feedbacklist holds at that moment, which need not match the rows the adapter is showing. Changing only the presentation avoids both problems.

LinearLayoutManager already supports this. With setReverseLayout(true) alone, position 0 goes to the bottom and the view opens there, which only moves the scrolling problem to the other end. Combined with setStackFromEnd(true), layout begins at the last position, placed at the top of the view. So both flags must always move together, and I put them in one small method, applyOrder, which is used both when binding and when toggling. Passing false to both gives the layout manager's defaults, which is exactly what the screen uses now.

Take a reply with three complaints A, B and C, in that order. Under the present lines the rows read A, B, C from the top, and there is no way to change that. With the option off, the new lines call both setters with false and the rows still read A, B, C. With it on, they read C, B, A, while feedbacklist and the adapter positions still run A, B, C. That matters because any position-based handling inside the adapter should therefore keep pointing at the right entry, though I have not checked what the adapter does with positions.

To let the menu act on a list already on screen, layoutManager becomes a field that bindData assigns. It is null until the first successful bind, and the menu can be opened before then or after a failed first load. In that case the selection only records reverseOrder and updates the check mark, and bindData picks the value up when data arrives. Since bindData calls applyOrder on every new layout manager, a reload keeps the chosen direction without further work.

Rotation normally recreates the activity, so the flag goes into onSaveInstanceState and is read back in onCreate right after init. The bundle is null on a normal launch, so the flag stays false and a newly opened screen keeps the server's order. I am not storing it in preferences: the need is to look at the other end of a list for a while, and a choice that outlived the screen could confuse someone who comes back days later.

The action bar has its home button enabled through setDisplayHomeAsUpEnabled, and those clicks also arrive in onOptionsItemSelected. The override therefore consumes only its own item id and passes everything else to super, so the up arrow goes through the same default handling as before. I create the item in code with a literal title, which matches how the action bar title is set here and keeps the work within this class.

A test should pin down a few things: for a three-entry list, the first visible row is the first entry with the option off and the last entry with it on; switching twice returns to the start; the choice holds through another bindData and through recreation; and selecting the option before any data has loaded does not crash. I would also check by hand that a toggle in mid-scroll lands at the top, which I expect from changing the stacking direction, and that pull-to-refresh still starts only from the top edge when the order is reversed.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,6 +54,11 @@
     FloatingActionButton fab;
     StudentFeedBackAdapter studentFeedBackAdapter;
     String token="",Type="";
+    private static final int MENU_REVERSE_ORDER=Menu.FIRST;
+    private static final String STATE_REVERSE_ORDER="reverseOrder";
+    // Stays null until the first successful load has been bound.
+    private LinearLayoutManager layoutManager;
+    private boolean reverseOrder=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,9 @@
         setContentView(R.layout.activity_student_feedback_list);
         initActionBar();
         init();
+        if (savedInstanceState!=null){
+            reverseOrder=savedInstanceState.getBoolean(STATE_REVERSE_ORDER,false);
+        }
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -109,6 +119,39 @@
         Counter.SetCounter(token,Type,"FeedBackList",StudentFeedbackListActivity.this);
         Counter.GetCounter(Counter.GetCounterFrom.SETZERO, Badge.getBadgeView("FeedBackList"),token,Type,"FeedBackList",StudentFeedbackListActivity.this);
         recyclerView=(RecyclerView)findViewById(R.id.recyclerfeedback);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER,reverseOrder);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_REVERSE_ORDER,Menu.NONE,"Reverse Order").setCheckable(true).setChecked(reverseOrder);
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_REVERSE_ORDER){
+            reverseOrder=!reverseOrder;
+            item.setChecked(reverseOrder);
+            // Before the first load there is nothing to rearrange; bindData applies the choice.
+            if (layoutManager!=null){
+                applyOrder();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the entries in server order or last entry first. Only the layout changes, so
+     * feedbacklist and the adapter positions keep the server order. Both flags are needed:
+     * reverse layout alone would open the list at the bottom.
+     */
+    private void applyOrder() {
+        layoutManager.setReverseLayout(reverseOrder);
+        layoutManager.setStackFromEnd(reverseOrder);
     }
     public void initActionBar(){
         getSupportActionBar().setTitle("Complaint List");
@@ -168,7 +211,8 @@
      * instead of updating the existing adapter.
      */
     private void bindData() {
-        LinearLayoutManager layoutManager=new LinearLayoutManager(StudentFeedbackListActivity.this);
+        layoutManager=new LinearLayoutManager(StudentFeedbackListActivity.this);
+        applyOrder();
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         studentFeedBackAdapter=new StudentFeedBackAdapter(this,feedbacklist);
